The test driver gives poor failures. If a wait condition throws, for example because a view it reads is not built yet, the wait gives up at once instead of asking again. A timeout says nothing of how long it waited or what went wrong. A wrong menu or list position ends in a bare index or null pointer error. A click that nothing handles passes silently. If the splash screen closes or opens the wrong screen, the failure is only a vague timeout. Each helper should fail with a clear message that names what was missing, so failing UI tests can be diagnosed.

The helper class is what every UI test goes through: `start` walks from SplashActivity to MainActivity, `menu` and `tap` click rows, and `waitFor` and `settle` pump the main looper. Its failure modes are mostly accidental. In `waitFor`, the whole loop sits in one try block. Any exception from `condition.call()` lands in `catch (Exception e)` and becomes `new AssertionError(e)` on the first round. The helper exists to wait for state that is not there yet, and conditions such as `cars(main).equals(cars)` or `gaps(main)` probably read views and adapters that appear only after a loader finishes. A null pointer on the first round ends the test even though the next round might have passed. Only a condition that guards every step, as `names.getAdapter() != null && ...` does, really waits today.

I want `waitFor` to keep asking when the condition throws, and to remember the latest exception so a timeout can still say why. The timeout message becomes "timed out after N ms waiting for X", with the latest exception appended and attached as the cause. I keep that exception sticky rather than clearing it on a false round. `start` runs `idleFor` inside its condition, so a crash in splash code would otherwise be thrown once, replaced by a quiet false, and lost from the final message.

An AssertionError from the condition still fails at once, as it does today through `catch (AssertionError e) { throw e; }`. A check that has already decided the test is wrong should not be retried for ten seconds. The `idle()` call at the top of each round gets its own guard. A runnable that crashes on the main looper is a real failure of the app, not a not-yet condition, so it still turns straight into an AssertionError, with the wait named in the message. Putting `idle()` inside the retried try would swallow such crashes. An interrupted sleep also still becomes an AssertionError, now naming what was being waited for.

In `start`, the wait condition only looks for a started activity. If SplashActivity finishes without starting anything, the test burns the full ten seconds and reports "timed out waiting for MainActivity to be started", which hides the real cause. I let the condition also stop when `splash.isFinishing()`. After the wait, a null intent gives "SplashActivity finished without starting MainActivity". If the intent names a component and it is not MainActivity, the failure names the class that was opened. I check the class only when a component is set. The intent is handed to `Robolectric.buildActivity(MainActivity.class, intent)` regardless of its target, and an implicit intent without a component probably works today, so it has to keep working.

For `menu` and `tap`, the present code calls `getAdapter().getView(position, ...)` and `performItemClick` with no checks. Take a left menu whose adapter holds three entries and a call `menu(main, 3)`. Today the adapter's `getView` probably throws an index error from deep inside the adapter. With the new lines, it fails with "left menu has 3 entries, none at position 3". A missing drawer now gives "MainActivity has no left menu" instead of a null pointer. In `tap`, a null list is already possible, since tests pass `(ListView) main.findViewById(...)`. It now gives "no list or grid to tap at position P". A list with no adapter yet gets its own message.

The other silent case is the click itself. `performItemClick` returns false when no item click listener took the click, and both helpers ignore the result. A test can then tap a row, see nothing happen, and fail later on some unrelated assertion. I make that an AssertionError that names the list and the entry. For ListView with a choice mode, AbsListView reports the click as handled even without a listener, so this check fires only when nothing at all took the click. That keeps it safe for selectable lists.

I put the shared steps into two private helpers. `checkPosition` handles the adapter and bounds checks, and `click` performs the click, checks the result and idles the looper. The alternative is to write these checks twice, once in `menu` and once in `tap`. The two differ only in the name used in messages, the row view and the id passed, so one path keeps their messages alike. `menu` still passes the position as the id, and `tap` still prefers the laid-out child and passes `getItemId(position)`, so listeners receive exactly what they receive today. The bounds check runs before `getChildAt`, so the offset from `getFirstVisiblePosition()` is only computed for a valid position. A negative offset would make `getChildAt` return null anyway, and the code then falls back to `getView`.

Nothing changes in the success path. A condition that returns true on its first round returns just as fast. `settle` and `shown` stay as they are. `shown` may legitimately return null, and a caller may depend on that. Every existing call keeps its signature. The class comment gains a sentence saying that steps fail with messages, and the comments on `waitFor`, `start`, `menu` and `tap` say when each one fails.

There are two behaviour differences a caller can notice. A condition that throws now waits up to the full ten seconds instead of failing at once, though it still fails in the end with the exception as cause. And a tap on a row that nothing handles now fails instead of passing. Both only turn broken tests into clearer failures. Tests of the helper should check four things: a condition that throws twice and then returns true succeeds, a timeout message carries the elapsed time and the latest exception, `menu` past the last entry reports the entry count, and `tap` on a list without a listener fails with the list's class name.

@@ -17,30 +17,47 @@
 
 /**
  * Drives the app as a user does: from SplashActivity to MainActivity, then through the menu.
+ * Each step fails with an AssertionError that says what is missing, rather than with a bare exception.
  */
 public final class App {
 
     private App() {
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds.
+     * A condition that throws is asked again on the next round, since the views it reads may not
+     * be there yet; the latest such exception is the cause of a timeout. An AssertionError from
+     * the condition, or a crash on the main looper, still fails at once.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        Exception last = null;
+        while (true) {
+            try {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper failed while waiting for " + what, e);
+            }
+            try {
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
-                }
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + (last == null ? "" : "; latest exception: " + last), last);
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -57,35 +74,75 @@
         }
     }
 
-    /** Starts SplashActivity, waits for its loader, and starts the MainActivity that it opens. */
+    /**
+     * Starts SplashActivity, waits for its loader, and starts the MainActivity that it opens.
+     * Fails if SplashActivity finishes without opening anything, or opens another activity.
+     */
     public static MainActivity start() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("MainActivity to be started", new Callable<Boolean>() {
             public Boolean call() {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                return Shadows.shadowOf(splash).peekNextStartedActivity() != null;
+                return Shadows.shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing();
             }
         });
         Intent intent = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("SplashActivity finished without starting MainActivity");
+        }
+        if (intent.getComponent() != null
+                && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + intent.getComponent().getClassName()
+                    + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** Chooses an entry of the left menu. */
+    /** Chooses an entry of the left menu, and fails if there is no such entry or nothing takes the click. */
     public static void menu(MainActivity main, int position) {
         AdapterView<?> drawer = main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (drawer == null) {
+            throw new AssertionError("MainActivity has no left menu");
+        }
+        checkPosition("left menu", drawer, position);
+        click("left menu", drawer, drawer.getAdapter().getView(position, null, drawer), position, position);
     }
 
-    /** Taps an item of a list or grid, as its click listener receives it. */
+    /**
+     * Taps an item of a list or grid, as its click listener receives it, and fails if the list
+     * is missing, has no such item or takes no click.
+     */
     public static void tap(AdapterView<?> list, int position) {
+        if (list == null) {
+            throw new AssertionError("no list or grid to tap at position " + position);
+        }
+        String name = list.getClass().getSimpleName();
+        checkPosition(name, list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
             row = list.getAdapter().getView(position, null, list);
         }
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        click(name, list, row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Fails unless the list has an adapter with an entry at the position. */
+    private static void checkPosition(String name, AdapterView<?> list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name + " has no adapter yet, so no entry " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name + " has " + count + " entries, none at position " + position);
+        }
+    }
+
+    /** Clicks a row, fails if nothing takes the click, and runs the main looper. */
+    private static void click(String name, AdapterView<?> list, View row, int position, long id) {
+        if (!list.performItemClick(row, position, id)) {
+            throw new AssertionError(name + " takes no click on entry " + position);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
